Today `pay` gives its caller no sign of what happened. It returns nothing, ignores whether the SDK accepted the request, and never checks that WeChat is installed or new enough. When WeChat is missing, it still signs and attempts the send, and the order screens cannot tell the user why nothing opened.

`pay` should report its outcome: sent, WeChat not installed, WeChat too old for the API, or request refused by the SDK. When WeChat is unavailable, nothing should be signed or sent. Existing call sites must keep compiling unchanged.

Right now `pay` is declared `void`. It stores the key, fills the shared `payReq`, builds the six parameter pairs, signs them and ends by calling `sendPayRequest()`. That method registers the app ID again and calls `wxApi.sendReq(payReq)`, then throws the return value away. So whether the request reached WeChat is known only inside the SDK call, and the information is lost the moment it returns.

The class already has a way to ask whether WeChat can be used, `isWxAvailable()`, which combines `isWXAppInstalled()` and `isWXAppSupportAPI()`. `pay` never consults it. As far as I know the program, only the login screen calls `isWxAvailable()`. The three order screens call `pay(...)` directly with the prepay id, merchant id and key from the order's pay info. On a device without WeChat, those screens sign the request and hand it to the SDK anyway, and they have nothing to show the user afterwards. The SDK call very probably just fails quietly in that case.

What I want is for `pay` to return a value that says what happened. A plain `boolean` would answer "did it go out", but not why it didn't. The two availability checks are separate SDK calls with different remedies for the user: install WeChat, or update it. A rejected `sendReq` is a third case. A small public enum nested in the class, `PayResult` with `SENT`, `NOT_INSTALLED`, `NOT_SUPPORTED` and `SEND_FAILED`, carries exactly those four outcomes. I also give it an `isSent()` convenience so a caller that only cares about success reads naturally. Nesting it keeps the feature inside this file and under the manager's name.

Changing the return type from `void` to `PayResult` is source-compatible for the existing callers. They all use `pay(...)` as a statement, and Java lets a non-void result be discarded. The tests that construct `new WxPayManager()` and put it into the static `instance` field by reflection don't touch `pay`'s signature at all, so they are unaffected.

For the availability check I don't want to reuse `isWxAvailable()` as it stands. It returns a single `Boolean` and collapses the two reasons into one. I could change it to return the enum, but the login screen relies on its current type, so it stays as is. Instead I add a private `checkAvailability()` that asks `isWXAppInstalled()` first and `isWXAppSupportAPI()` second. It returns the matching failure value, or `null` when both pass. Asking in that order mirrors the short-circuit `&&` in `isWxAvailable()`, so the same SDK calls happen in the same order. Returning `null` for "fine" keeps the call site in `pay` to one comparison. It never leaks to callers, because `pay` turns the success path into `SENT` or `SEND_FAILED` from the send itself.

The check goes at the very top of `pay`, before `this.apiKey = apiKey`. When WeChat is unavailable, `pay` logs the reason through `LogUtil.log` with the same "orion-" tag style the method already uses, and returns early. In that case the shared `payReq` is not overwritten, `apiKey` keeps its previous value, and `sign` is never called, so nothing is appended to `signLog`. That is a deliberate behaviour change the task asks for: there is no point producing a signature for a request that cannot be delivered. It also stops `signLog` from growing on every futile attempt. Leaving `apiKey` untouched on that path is harmless, since the only reader is `sign`, which doesn't run.

`sendPayRequest()` becomes `private PayResult sendPayRequest()`. It keeps re-registering the app ID before the send, as its comment describes. It then checks the boolean from `sendReq`. On `false` it logs and returns `SEND_FAILED`, otherwise it returns `SENT`. `pay` ends with `return sendPayRequest();`, so everything between the availability check and the send is exactly what it was. The field order in `payReq`, the alphabetical parameter list, the `key=` suffix, the uppercased digest and the two `signLog` entries per successful signing are all unchanged, and so is the signing protocol the server checks.

Two examples. WeChat is not installed, and a screen calls `pay("wx201", "1230000109", "K")`. Today `payReq` gets those values and a fresh nonce and timestamp. The string "appid=…&noncestr=…&package=Sign=WXPay&partnerid=1230000109&prepayid=wx201&timestamp=…&key=K" is signed, two entries land in `signLog`, and `sendReq` is called with nothing coming back. Under the new lines, `isWXAppInstalled()` returns false, `pay` returns `NOT_INSTALLED`, and neither `payReq` nor `signLog` changes.

Second example: WeChat is installed and supported, and the clock reads 1700000000999 ms. Both today and afterwards, the timestamp is "1700000000" and the same string is signed. The only difference is that the caller now receives `SENT`, or `SEND_FAILED` if the SDK declines.

The header comment at the top of the class describes `pay` as filling, signing and sending. With the new early return that is no longer the whole story, so I extend it to say that `pay` first checks availability and reports a result. The javadoc on `pay` gets a short `@return` explaining the values and that nothing is signed or sent when WeChat is missing or too old. The comment inside `sendPayRequest` about re-registering stays true and needs no change.

For tests, I'd pin down four things with a stubbed `IWXAPI` injected into the instance. Not installed yields `NOT_INSTALLED` and leaves `signLog` empty and `payReq.prepayId` at its prior value. Installed but unsupported yields `NOT_SUPPORTED` and never calls `isWXAppSupportAPI` before `isWXAppInstalled`. A `sendReq` that returns false yields `SEND_FAILED` while `payReq.sign` is still set. A normal run yields `SENT` with the same signed string as before. Any test that builds the manager through the constructor will still hit the real factory, which probably needs the test setup the existing tests already use.

@@ -3,7 +3,9 @@
  * the current activity and registers the app ID. pay fills the shared PayReq, builds the parameter
  * list in a fixed order, signs it and then sends the request. sign reads apiKey from the field, so
  * pay must store the key before signing. Each signing appends its input string and result to
- * signLog.
+ * signLog. Before any of that, pay checks that WeChat is installed and supports the API; if not,
+ * nothing is signed or sent. pay returns a PayResult telling the caller whether the request was
+ * handed to WeChat or why it was not.
  */
 package com.fenrora.cellar.manager;
 
@@ -44,6 +46,24 @@
     StringBuffer signLog;
 
     /**
+     * 支付请求结果
+     */
+    public enum PayResult {
+        /** 请求已交给微信 */
+        SENT,
+        /** 未安装微信 */
+        NOT_INSTALLED,
+        /** 微信版本不支持支付接口 */
+        NOT_SUPPORTED,
+        /** 微信sdk拒绝了请求 */
+        SEND_FAILED;
+
+        public boolean isSent() {
+            return this == SENT;
+        }
+    }
+
+    /**
      * 获取实例
      */
     public static WxPayManager getInstance() {
@@ -62,6 +82,20 @@
      */
     public Boolean isWxAvailable() {
         return wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
+    }
+
+    /**
+     * 检测微信是否可用于支付，可用时返回null，否则返回不可用的原因
+     */
+    private PayResult checkAvailability() {
+        // Same checks, in the same order, as isWxAvailable, but keeps the reason apart.
+        if (!wxApi.isWXAppInstalled()) {
+            return PayResult.NOT_INSTALLED;
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            return PayResult.NOT_SUPPORTED;
+        }
+        return null;
     }
 
     /**
@@ -93,8 +127,17 @@
 
     /**
      * 支付
+     *
+     * @return SENT when the request was handed to WeChat, SEND_FAILED when the sdk refused it,
+     *         NOT_INSTALLED or NOT_SUPPORTED when WeChat cannot pay; in those last two cases
+     *         nothing is signed or sent and payReq is left as it was.
      */
-    public void pay(String prePayId, String partnerId, String apiKey) {
+    public PayResult pay(String prePayId, String partnerId, String apiKey) {
+        PayResult unavailable = checkAvailability();
+        if (unavailable != null) {
+            LogUtil.log("orion-pay-->", "wechat unavailable: " + unavailable);
+            return unavailable;
+        }
         this.apiKey = apiKey;
         // The same PayReq object is reused across calls, and each field is overwritten here.
         payReq.appId = AppConfig.WX_APP_ID;
@@ -115,13 +158,17 @@
         payReq.sign = sign(signParams);
         signLog.append("sign\n" + payReq.sign + "\n\n");
         LogUtil.log("orion-signParams-->", signParams.toString());
-        sendPayRequest();
+        return sendPayRequest();
     }
 
-    private void sendPayRequest() {
+    private PayResult sendPayRequest() {
         // The app ID is registered again before every send, not only in the constructor.
         wxApi.registerApp(AppConfig.WX_APP_ID);
-        wxApi.sendReq(payReq);
+        if (!wxApi.sendReq(payReq)) {
+            LogUtil.log("orion-pay-->", "sendReq rejected");
+            return PayResult.SEND_FAILED;
+        }
+        return PayResult.SENT;
     }
 
     /**
